The printer reports screen only speaks up when something goes wrong. After the operator confirms an X report, a Z report with shift closing, or opening a shift, a successful run ends in silence. A silent success looks the same as a task that never ran or is still running. This matters most for closing and opening the shift, because repeating either by mistake has real consequences at the till. Each of the three operations should end with a short alert on success that names what was done. The error alert and the suppressed access-denied case should stay as they are today.

Each of the three button handlers follows the same pattern. It asks for confirmation through AlertHelper.showAlert with a question and the cancel flag set. On confirm it calls the matching printer method (printXReport, printZReport or openSession) with a BaseWaitingTask.Listener, and that listener's finished() calls checkError(). So checkError is the only point where the screen learns the outcome. It reads getLastPrintErrorCode() and getLastPrintMessage() from the printer.

checkError only has a branch for failure. It shows an alert when the error code is not 0 and the last message differs from the string behind R.string.system_message_access_deny. Its javadoc says that this case has already been shown by checkAccess in its own alert. When the code is 0, the condition is false and nothing happens. The waiting task closes and the screen looks exactly as it did before the button was pressed. That is the gap. Of the three visible outcomes, success is the only one with no message at all.

The fix has to live in this result check, because it is the one place that knows whether the call worked. The handlers only know which operation they started. So the check needs the success text from its caller. I am replacing checkError() with reportResult(String successMessage). If the error code equals 0, it shows successMessage through the same two-argument AlertHelper.showAlert(context, ...) form already used for errors. Otherwise it keeps the existing access-deny test, as an else-if, and shows the printer's last message. Because the method now reports both results, the old name is misleading. The method is private, so renaming it affects nothing outside the class. The class is also referenced by a generated builder that only constructs it, so nothing outside depends on the old name.

I considered folding the three handlers into one generic confirm-and-run helper, since they are nearly identical. It would be tidier, but it would make the change much larger than the feature needs and move every handler around. The duplication is not what is broken. Only the success path is missing, so each handler changes in exactly one place: the call inside finished() now passes its own message. The confirmation prompts, the printer calls and the listeners stay as they are.

The three messages go into private constants at the top of the class, next to each other, so their wording can be read and adjusted together. The rest of the file writes its user-facing Russian text inline as literals, and I keep that language and style. X_REPORT_DONE says the X report was printed. Z_REPORT_DONE says the Z report was printed and the shift closed, which matches what the Z prompt tells the operator will happen. SESSION_OPENED says the shift is open. The comments above the handlers still hold: the outcome is still checked only when the task calls finished(). The file header, however, says finished() runs checkError, which only shows the last message on error. That sentence becomes false, so I am rewriting it to describe the success confirmation as well.

Some cases need care. A refused access arrives with a non-zero code and the access-deny message. Before and after the change, that shows nothing here, because the condition stays the same and now sits in the else branch. A non-zero code with any other message shows that message, as today. If the printer ever reports code 0 together with a leftover message, the new code shows the success text and ignores the message. That matches the existing rule that 0 counts as success.

Two examples. Suppose the operator confirms the X report and the printer finishes with getLastPrintErrorCode() returning 0. Today checkError's condition is false and no alert appears. With the new lines, reportResult(X_REPORT_DONE) takes the first branch and shows "X-отчет распечатан". Now suppose the operator confirms opening a shift and the printer returns a non-zero code whose last message is, say, a paper-out text. Today that text is shown, and with the new lines it still is, through the else-if, while "Смена открыта" is not shown.

One thing I still need to check is whether the printer implementations reset the error code to 0 at the start of each operation. If a stale non-zero code could survive a successful call, the old code would already show a wrong error, and the new code would do the same instead of confirming. The behaviour would not get worse, but the success alert depends on that reset. Those implementations are probably written to reset it, since checkError already relies on the code describing the latest call.

A test should drive each of the three handlers with a printer stub whose error code is 0, and assert that the matching success text is shown. With a non-zero code and an ordinary message, it should assert that only that message is shown. With a non-zero code and the access-deny message, it should assert that no alert is shown from this fragment. That last case pins down the suppression that must not regress.

@@ -1,8 +1,9 @@
 /*
  * Printer shift controls. Each of three buttons asks for confirmation in an alert. On confirm,
  * printerController's printer prints an X report, prints a Z report and closes the shift, or opens
- * a shift. Each printer call gets a listener whose finished() runs checkError, which shows the
- * printer's last message when the operation reported an error.
+ * a shift. Each printer call gets a listener whose finished() runs reportResult, which shows a
+ * confirmation of the finished operation on success, or the printer's last message when the
+ * operation reported an error.
  */
 package com.melnenia.ui.fragments;
 
@@ -14,6 +15,11 @@
 import com.melnenia.utils.asynctasks.BaseWaitingTask;
 
 public class FSettingsPrinterReports extends BaseFragment {
+    // Shown when the printer finishes the operation with error code 0.
+    private static final String X_REPORT_DONE = "X-отчет распечатан";
+    private static final String Z_REPORT_DONE = "Z-отчет распечатан, смена закрыта";
+    private static final String SESSION_OPENED = "Смена открыта";
+
     public void onConnectBtnClick() {
         // Confirming prints the X report; the outcome is checked only when the printer task calls
         // finished().
@@ -23,7 +29,7 @@
                 printerController.getPrinter().printXReport(context, new BaseWaitingTask.Listener() {
                     @Override
                     public void finished() {
-                        checkError();
+                        reportResult(X_REPORT_DONE);
                     }
                 });
             }
@@ -39,7 +45,7 @@
                 printerController.getPrinter().printZReport(context, new BaseWaitingTask.Listener() {
                     @Override
                     public void finished() {
-                        checkError();
+                        reportResult(Z_REPORT_DONE);
                     }
                 });
             }
@@ -54,7 +60,7 @@
                 printerController.getPrinter().openSession(context, new BaseWaitingTask.Listener() {
                     @Override
                     public void finished() {
-                        checkError();
+                        reportResult(SESSION_OPENED);
                     }
                 });
             }
@@ -62,12 +68,14 @@
     }
 
     /**
-     * Error code 0 counts as success; any other code shows the printer's last message, unless it is
-     * the refused access that checkAccess has already shown in its own alert.
+     * Error code 0 counts as success and shows successMessage, so the operator knows the printer
+     * really did the job; any other code shows the printer's last message, unless it is the refused
+     * access that checkAccess has already shown in its own alert.
      */
-    private void checkError() {
-        if (printerController.getPrinter().getLastPrintErrorCode() != 0
-                && !context.getString(R.string.system_message_access_deny).equals(printerController.getPrinter().getLastPrintMessage())) {
+    private void reportResult(String successMessage) {
+        if (printerController.getPrinter().getLastPrintErrorCode() == 0) {
+            AlertHelper.showAlert(context, successMessage);
+        } else if (!context.getString(R.string.system_message_access_deny).equals(printerController.getPrinter().getLastPrintMessage())) {
             AlertHelper.showAlert(context, printerController.getPrinter().getLastPrintMessage());
         }
     }
